When the network drops, this dialog waits for the user to tap Try again, even after the connection has already come back. The user has to notice that they are online again and tap by hand. Otherwise the screen behind the dialog stays stuck.

For the network-error case, the dialog should notice on its own when connectivity returns while it is showing. It should then retry exactly as if Try again had been tapped. The other description case, and both buttons, should behave as they do now. Nothing should fire more than once, and nothing should keep listening after the dialog closes.

Today the dialog is purely passive. In onCreate it picks a description from the networkError flag, makes itself non-cancelable and wires two buttons. Each button calls either listener.onTryAgain() or listener.onCancel() and then dismiss(). The only thing that ends the dialog is a tap. Every activity that shows it builds a fresh CheckNetworkDialog with its own listener and passes itself as the show/dismiss listener. So the retry path in those activities is always driven by the onTryAgain callback. If Wi-Fi or mobile data reconnects a few seconds after the dialog appears, nothing happens until the user taps.

I want the dialog to listen for connectivity changes while it is on screen. It should do this only when networkError is true, because the other string is not about a lost connection and auto-retrying there could loop. When the device goes from offline to online, the dialog should take the same path as the Try again button. To keep one path, I pull the body of the Try again handler into a private notifyTryAgain() method that notifies the listener and then dismisses. The existing comment about notifying before dismiss moves with it. The button and the connectivity receiver both call this method, so callers see exactly the same callback order they see today.

For detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and a helper isConnected() that asks ConnectivityManager for the active NetworkInfo and checks isConnected(). I considered a NetworkCallback, but it needs a newer API level, and the broadcast registered at runtime works on every version the app probably supports. Reading connectivity needs ACCESS_NETWORK_STATE. The app probably already declares it, since it decides on its own when to show this dialog, but that still has to be checked in the manifest.

The subtle point is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If I acted on that, a dialog shown while the device is technically connected (for example, the request failed for another reason but networkError was still passed as true) would retry instantly and could bounce in a loop. So the receiver ignores isInitialStickyBroadcast(). It also reacts only to a real transition: wasConnected is captured when the dialog starts, and a retry fires only when connected is true and wasConnected was false. After each broadcast other than the initial sticky one, wasConnected is updated, so a later flap from offline to online is still seen while the dialog is up.

Registration follows the dialog's own lifecycle. I register in onStart and unregister in onStop rather than in show() and dismiss(). Dialog calls onStop from its dismiss path, which covers both buttons and the automatic retry. It also covers re-showing a kept instance, as one activity stores the dialog in a field. I declare both overrides public. That matches the existing public onCreate and is legal whether the base class left them protected or widened them. A receiverRegistered flag prevents double registration and keeps unregisterReceiver from throwing if onStop runs without a matching registration. That happens when networkError is false.

Double firing is the other edge case. The lastClickTime field already makes both buttons ignore each other for a second. When the receiver retries, it also stamps lastClickTime, so a tap arriving in the same instant is swallowed by the existing check. The receiver also requires isShowing(). Because broadcasts arrive on the main thread and dismiss() on the main thread runs onStop synchronously, the receiver is gone before a second broadcast could be delivered. I update the comment on lastClickTime to say the automatic retry shares it, and I extend the class header to mention the new behaviour.

Here is an example. Suppose the dialog is shown with networkError true while offline, so wasConnected is false. The user does nothing and Wi-Fi reconnects. Today the dialog stays up indefinitely. With the change, the broadcast arrives with isInitialStickyBroadcast() false and isConnected() true. Since wasConnected was false, onTryAgain() is called once, the dialog dismisses and the receiver is unregistered.

A second example: the dialog is shown with networkError true while the device reports a connection, so wasConnected is true. A later broadcast still reports connected, so no retry happens and the user decides as today. With networkError false, nothing is registered at all, and the dialog is behaviourally identical to the present one.

One thing I accept is that an activity finishing without dismissing the dialog would leak the receiver along with the window. That is the same situation the dialog itself is already in, and the activities here probably dismiss it properly. The listener interface, the constructor and every caller stay untouched.

A test should pin down a few cases. With networkError true and the state going from disconnected to connected, onTryAgain must be called exactly once and the dialog dismissed. The initial sticky broadcast and a connected-to-connected broadcast must trigger nothing. networkError false must never register a receiver. A Try again tap followed by a connectivity broadcast must not produce a second onTryAgain. onCancel after a No tap must still behave as before.

@@ -1,11 +1,18 @@
 /*
  * Non-cancelable full-screen dialog that tells the user about a connection problem and offers Try
  * again or No. The networkError flag picks one of two description strings. Each button reports its
- * choice to CheckNetworkListener and then dismisses the dialog.
+ * choice to CheckNetworkListener and then dismisses the dialog. When networkError is set, the dialog
+ * also watches connectivity while it is showing and retries on its own once the device comes back
+ * online, exactly as if Try again had been tapped.
  */
 package com.quanetor.vocabularygames.englishquiz.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,10 +38,33 @@
     Context context;
     CheckNetworkListener listener;
     /**
-     * Both buttons share this field, so after one accepted tap the other button is also ignored
-     * for a second. This keeps a quick double tap from firing both onTryAgain and onCancel.
+     * Both buttons and the automatic retry share this field, so after one accepted choice the
+     * others are also ignored for a second. This keeps a quick double tap, or a tap racing a
+     * reconnect, from firing both onTryAgain and onCancel or onTryAgain twice.
      */
     private long lastClickTime = 0;
+    private boolean receiverRegistered = false;
+    private boolean wasConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The connectivity broadcast is sticky; its first delivery is only the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isConnected();
+            boolean cameBack = connected && !wasConnected;
+            wasConnected = connected;
+            if (!cameBack || !isShowing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            notifyTryAgain();
+        }
+    };
 
     public CheckNetworkDialog(Context context, boolean networkError, CheckNetworkListener listener, ShowDismissListener showDismissListener) {
         super(context, showDismissListener);
@@ -64,10 +94,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The listener is notified before dismiss, so it runs while the dialog is still
-                // showing.
-                listener.onTryAgain();
-                dismiss();
+                notifyTryAgain();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,42 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!networkError || receiverRegistered) {
+            return;
+        }
+        wasConnected = isConnected();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void notifyTryAgain() {
+        // The listener is notified before dismiss, so it runs while the dialog is still
+        // showing.
+        listener.onTryAgain();
+        dismiss();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public interface CheckNetworkListener{
         void onTryAgain();
         void onCancel();
